The two test applications in the Dubbo configuration test repeat the same Spring Boot setup and differ only in whether DubboConfig is excluded, but that is hard to see at a glance. The consumer lookup and the registry path are also spelled out inline wherever they are needed. The shared setup should be stated once, so that the exclusion stands out as the only difference, and each of those lookups should live in one place.

The exclusion test checks only for missing beans. It should also confirm that the excluded application registers no second Greeting provider in the registry.

The test declares two nested configuration classes, Application and NoDubboApplication. Both carry @SpringBootConfiguration, @EnableAutoConfiguration and @Import(GreetingProvider.class). Each also has its own @YixinCoreApplication: plain on one, with exclude = DubboConfig.class on the other. That exclusion is the whole point of the second class, yet it sits between three repeated annotations, and a reader has to compare the two stacks line by line to be sure nothing else differs. If someone later adds an import or a property source to one class and forgets the other, the exclusion test stops comparing like with like and nobody notices.

Spring already reads configuration, auto-configuration and imports through meta-annotations. That is how @SpringBootApplication itself is built. So I can declare a small nested annotation type that carries the three shared annotations, with runtime retention and a TYPE target, and put it on both classes. Each class then shows two annotations: the shared one and its own @YixinCoreApplication. The difference is on one line.

I keep @YixinCoreApplication out of the shared annotation on purpose. If the shared annotation carried it, the exclude attribute would have to be overridden through an alias or a second declaration. That is more machinery than the duplication it removes, and it would hide the very line the test is about.

I considered a common base class instead of a meta-annotation. Spring does not inherit @Import or @EnableAutoConfiguration through a plain superclass in every path, so that is riskier. It also does not read as "these are the shared settings". The other alternative is to leave NoDubboApplication alone and merge only Application's annotations, but then the two classes drift apart exactly as they do now.

The shared annotation has to be declared before the Javadoc that describes Application. If it went between that comment and the class, the comment about provider and consumer sharing a context would attach to the wrong declaration. I put the new annotation type, with its own short comment, just above that Javadoc. The existing comment stays true as written: Application still holds both the provider and the consumer proxy, and the call still goes through Dubbo.

Next, the consumer proxy is fetched as context.getBean("greeting", Greeting.class) in two tests. The name "greeting" is the @Bean method name in Application, a string the compiler cannot check. A small static greeting() helper next to start and stop gives that lookup one home, and the tests read as greeting().greet("core") and greeting().greet(""). The values do not change. greet("core") still returns "hello core". greet("") still throws DataRetrievalFailureException with message "no name", and the assertion still demands that exact type and message. The CapturedOutput check for "<interface name>.greet threw" is untouched.

The registry lookup is the third piece. The export test opens a Curator client from zk.client() in try-with-resources and reads the children of "/core-test/" + URL.encode(Greeting.class.getName()) + "/providers". I move that into a static helper that returns the child list, List<String> as Curator's getChildren().forPath gives it, and closes the client on the way out. The existing comment about how providers are listed moves onto the helper, because that is now where the path is built. The export test keeps a short comment saying that a single child means one exported provider. Its assertion is unchanged: hasSize(1).

The helper earns its place because the registry check is needed twice. Today the exclusion test only asserts that the excluded context has no ApplicationConfig and no DubboPostProcessor beans. Those checks show that DubboConfig's own beans are missing. They do not show that nothing else picked up GreetingProvider's @DubboProvider annotation and exported it. If some other path still exported it, a second provider would appear under the same providers node.

The main context is still running while the excluded one is open, because it is shared and closed only in @AfterAll. So the correct expectation inside the try block is that the list still has exactly one child, the shared context's provider. Under the present lines that state is never looked at. With the new assertion, a healthy run sees one child during the exclusion test, the same as in the export test. A regression that exported from the excluded context would probably see two.

The new check only makes sense while the excluded context is open, so I put it inside the try block, after the bean checks. That way it observes the registry while NoDubboApplication is alive rather than after it has closed and deregistered anything it might have registered.

Dubbo 2.x probably registers synchronously during context refresh, so an export from the excluded context would already be visible by the time zk.run returns. That is an inference and worth keeping in mind. If registration ever became asynchronous, this assertion could pass too early. It would still never fail falsely, since the shared provider is registered before any test runs.

Some supporting changes follow. The helper declares throws Exception, as the Curator call does, so the exclusion test method now needs throws Exception as well. The export test already declares it. I add imports for java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, plus java.util.List, as a java group placed after the static imports and before the com and org groups. The existing imports of SpringBootConfiguration, EnableAutoConfiguration and Import stay, because the shared annotation uses them. The CuratorFramework and URL imports stay, because the helper uses them. Nothing outside this test refers to its nested types, so introducing the annotation type changes nothing for other code.

Edge cases are few. Test order in JUnit 5 is not fixed. The exclusion test can therefore run before or after the export test, but both see the shared provider already registered in @BeforeAll, so the count of one holds either way. The closing comment in the exclusion test, that try-with-resources keeps the context from outliving the test, stays accurate. No existing assertion is loosened, and the four checks described in the header comment all remain. The only visible change in behaviour is the one added registry check in the exclusion test, which should fail only if the excluded application exports a provider.

@@ -10,6 +10,12 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.List;
 
 import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.config.ApplicationConfig;
@@ -52,13 +58,24 @@
     }
 
     /**
+     * What both applications share: a Boot configuration with auto-configuration and the
+     * provider. Each application adds its own {@link YixinCoreApplication}, the one place where
+     * they differ.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @SpringBootConfiguration
+    @EnableAutoConfiguration
+    @Import(GreetingProvider.class)
+    @interface GreetingApplication {
+    }
+
+    /**
      * Provider and consumer proxy share this context, but the call still goes through Dubbo, as
      * the filter's log line in the exception test shows.
      */
-    @SpringBootConfiguration
-    @EnableAutoConfiguration
+    @GreetingApplication
     @YixinCoreApplication
-    @Import(GreetingProvider.class)
     static class Application {
         @Bean
         DubboServiceBeanFactory<Greeting> greeting() {
@@ -66,10 +83,8 @@
         }
     }
 
-    @SpringBootConfiguration
-    @EnableAutoConfiguration
+    @GreetingApplication
     @YixinCoreApplication(exclude = DubboConfig.class)
-    @Import(GreetingProvider.class)
     static class NoDubboApplication {
     }
 
@@ -88,36 +103,50 @@
         zk.close();
     }
 
-    @Test
-    void providerIsExportedToTheRegistryGroup() throws Exception {
+    /** The consumer proxy from the shared context. */
+    static Greeting greeting() {
+        return context.getBean("greeting", Greeting.class);
+    }
+
+    /**
+     * The registered Greeting providers. Providers are listed under
+     * {@code /core-test/<URL-encoded interface name>/providers}, one child per exported provider.
+     */
+    static List<String> greetingProviders() throws Exception {
         try (CuratorFramework client = zk.client()) {
-            // Providers are listed under /core-test/<URL-encoded interface name>/providers; a
-            // single child means one exported provider.
-            assertThat(client.getChildren().forPath("/core-test/" + URL.encode(Greeting.class.getName()) + "/providers")).hasSize(1);
+            return client.getChildren().forPath("/core-test/" + URL.encode(Greeting.class.getName()) + "/providers");
         }
     }
 
     @Test
+    void providerIsExportedToTheRegistryGroup() throws Exception {
+        // A single child means one exported provider.
+        assertThat(greetingProviders()).hasSize(1);
+    }
+
+    @Test
     void consumerProxyCallsTheProvider() {
-        assertThat(context.getBean("greeting", Greeting.class).greet("core")).isEqualTo("hello core");
+        assertThat(greeting().greet("core")).isEqualTo("hello core");
     }
 
     @Test
     void providerExceptionReachesTheConsumerAsThrown(CapturedOutput output) {
         // Exact type, with its message intact: no subclass and no wrapping exception reaches the
         // caller.
-        assertThatThrownBy(() -> context.getBean("greeting", Greeting.class).greet(""))
+        assertThatThrownBy(() -> greeting().greet(""))
                 .isExactlyInstanceOf(DataRetrievalFailureException.class).hasMessage("no name");
         // Matches the filter's "{}.{} threw" pattern filled with the interface name and greet.
         assertThat(output).contains(Greeting.class.getName() + ".greet threw");
     }
 
     @Test
-    void excludedDubboConfigBuildsNoDubboConfiguration() {
+    void excludedDubboConfigBuildsNoDubboConfiguration() throws Exception {
         // Closed by try-with-resources so this context doesn't outlive the test.
         try (ConfigurableApplicationContext noDubbo = zk.run(NoDubboApplication.class)) {
             assertThat(noDubbo.getBeansOfType(ApplicationConfig.class)).isEmpty();
             assertThat(noDubbo.getBeansOfType(DubboPostProcessor.class)).isEmpty();
+            // The shared context's provider is still the only one: this application exports none.
+            assertThat(greetingProviders()).hasSize(1);
         }
     }
 }
